Leaderboard results that are converted together for storage each get their own recorded time, so entries from one fetch can differ by a fraction of a second and cannot be matched by it. Let the caller say which moment is recorded, and let a whole collection be converted with one shared recorded time. Converting a single result without naming a moment should still record the current time.

Today toLeaderboardDto takes no arguments and reads Clock.System.now() itself while filling in recordedTime. That is fine for one result, but a leaderboard fetch naturally yields several, and mapping them one after another reads the clock once per item. The stored strings can then differ although the results belong together, so recordedTime cannot serve as a key for "the results we got at that moment". A caller who already knows the right moment, such as the arrival of a response, has no way to hand it over except by overwriting the field after the mapping.

Take two results mapped back to back. Under the present lines the first might get "2024-05-01T10:15:30.120001Z" and the second "2024-05-01T10:15:30.120019Z", depending purely on how fast the loop runs. With the new collection mapping and Instant.parse("2024-05-01T10:15:30Z") as the moment, both get "2024-05-01T10:15:30Z". If no moment is given, the clock is read once for the whole collection, and both still carry the same string.

I make the moment an optional parameter of type Instant on the existing function, defaulting to Clock.System.now(). A call without arguments compiles as before and still records the time of the call. I considered accepting a Clock instead, but a clock would still be read once per item and would only help if the caller built a frozen one; an Instant states the actual value. The collection version delegates to the single mapping, so the other fields, including the rule that only Score.Ranked gives a rank, are written in one place. It has its own name, toLeaderboardDtos, which keeps it distinct from the single conversion and makes the shared time a deliberate choice.

The stored form does not move: recordedTime is still the result of toString() on an Instant, so entries already saved and new ones look alike. The result's own time still goes to dateTime and is independent of the recorded moment; a null time stays null there whatever instant is passed. An empty collection gives an empty list, and the output keeps the input order because it comes from a plain map. Code that maps a list item by item, if there is any, keeps its separate timestamps until it moves to the collection version; whether such callers exist still has to be checked. The header comment says the DTO carries the time the mapping ran, which is no longer always true, so it has to change along with the comment next to recordedTime.

Tests should pin down that an explicit instant ends up verbatim in recordedTime while dateTime still reflects the result's own time, and that two results converted together share one recordedTime both with and without an explicit instant. For the default on a single result, a test can take the clock before and after the call and check that the parsed recordedTime lies between the two, inclusive. An empty collection and a mix of ranked and unranked scores complete the set, the latter confirming that rank is still filled per item.

@@ -1,8 +1,9 @@
 /*
  * Converts game results and leaderboard results between domain models and Realm DTOs. Game scores
  * are flattened to strings on the way in and parsed back on the way out, so the two score
- * conversions must stay in step. Leaderboard DTOs carry the rank as a number and the time the
- * mapping ran.
+ * conversions must stay in step. Leaderboard DTOs carry the rank as a number and a recorded time,
+ * which is the time of the mapping unless the caller gives another; results mapped together share
+ * one recorded time.
  */
 package app.scoreboard
 
@@ -11,6 +12,7 @@
 import com.cylavik.minigames.migration.LeaderboardResultDto
 import game.model.Item
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlin.time.Duration
 import leaderboard.CellInfo
@@ -75,12 +77,29 @@
     value = placeDiff,
 )
 
-fun LeaderboardResultDomain.toLeaderboardDto() = LeaderboardResultDto().also {
+/**
+ * Maps a single result. [recordedAt] is stored as the recorded time and is the moment of the call
+ * unless the caller gives another one, such as the moment the result was fetched.
+ */
+fun LeaderboardResultDomain.toLeaderboardDto(
+    recordedAt: Instant = Clock.System.now(),
+): LeaderboardResultDto = LeaderboardResultDto().also {
     it.leaderboardId = leaderboardId
     it.dateTime = time?.toString()
-    // recordedTime is the instant this mapping runs, separate from the result's own date.
-    it.recordedTime = Clock.System.now().toString()
+    // recordedTime is the instant given by the caller, separate from the result's own date.
+    it.recordedTime = recordedAt.toString()
     it.playerResult = playerResult
     // Only Ranked scores carry a rank; any other score stores null.
     it.rank = (score as? Score.Ranked)?.value
 }
+
+/**
+ * Maps results that belong together, such as those of one fetch, in their given order. All of them
+ * get the same recorded time, so they can be matched by it later.
+ */
+fun Iterable<LeaderboardResultDomain>.toLeaderboardDtos(
+    recordedAt: Instant = Clock.System.now(),
+): List<LeaderboardResultDto> = map { result ->
+    // The instant is passed on so that the clock is not read again for each result.
+    result.toLeaderboardDto(recordedAt)
+}
